On the language settings screen, a row the user has tapped but not yet saved is forgotten whenever the screen is recreated, for example on rotation. The highlight jumps back to the stored language, and the remembered click resets to the first row. Pressing save afterwards then either closes without saving or acts on a row the user never picked. The unsaved choice, both the highlighted row and the clicked index, should survive a recreation. Save should then behave exactly as if the screen had never been rebuilt. A first visit must look and behave as it does today.

Today onCreate reads the stored language index from `SharedPreferencesUtils.CacheDataUtils.getAppLanguage()` and hands it to the adapter through `setTempPosition`, so the stored language is the highlighted row. The `position` field, which `clickSave` later writes to preferences, is only ever set in `onLanguageItemClick`. Its comment says it stays 0 until that happens. Nothing writes either value into the instance state bundle, and onCreate ignores `savedInstanceState` apart from passing it to `super`.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `position` at 0 and the adapter highlighting the stored row again. Any tap the user made is gone. The highlight moving back is only the visible part. The real damage is in `clickSave`, which compares the stored index against both `position` and `languageAdapter.getCurrentSelectedPosition()`.

Take a stored language of 0. The user taps row 2 and rotates. With the present lines, `position` is 0 again, so the first half of the condition is false and the screen just finishes without saving. Take a stored language of 1. The user taps row 2 and rotates. Now `position` is 0 and the adapter probably reports 1 again, so the second half is false and the screen again finishes without saving. In both cases the choice the user made is dropped silently.

The fix is to carry the unsaved choice across the recreation with the usual instance state mechanism. `onSaveInstanceState` writes two ints, and onCreate reads them back before the adapter is built. I keep two values rather than one. `position` is the clicked index that `clickSave` saves. The highlighted row is what the adapter should show. After a click they are equal, but before any click `position` is 0 while the highlight is the stored language. Restoring only one of them would change what an untouched, rotated screen does on save.

The activity can read the adapter's selection only through `getCurrentSelectedPosition`, and nothing shown says it returns the value given to `setTempPosition`. So I mirror that value in a new private `highlightedPosition` field. It is set to the stored language in onCreate and to the clicked row in `onLanguageItemClick`, next to the existing `setTempPosition(position)` call. Those are the only two places the activity sets the adapter's highlight, so the mirror cannot drift.

I put the reading into a small private `restoreSelection(Bundle, int)` helper. The alternatives are to restore inside `onRestoreInstanceState` or to read the bundle inline. `onRestoreInstanceState` runs after onCreate, when the adapter already exists, so I would need a second `setTempPosition` and a `notifyDataSetChanged`. Reading in onCreate lets the adapter start out with the right highlight. The helper keeps onCreate readable and holds the range check. To get the list size for that check, I pull the string array into a local `List<String>` before constructing the adapter. That needs a `java.util.List` import. The adapter receives the same list it gets today, just through a local variable.

On a first launch `savedInstanceState` is null, so the helper returns at once. `position` stays 0 and the highlight is the stored language, exactly as now. If either restored value falls outside the language list, both are ignored and the fresh-start values stand. This should not happen in practice, since the array comes from resources, but a state bundle from a build with a different language list should not leave a highlight pointing past the end. The defaults passed to `getInt` are the current field values, so a bundle missing the keys also leaves things unchanged. The bundle keys are private constants. They only live in the transient instance state and are never written to preferences, so no stored format changes.

With the new lines, take the first example again: stored 0, tap row 2, rotate. The bundle carries 2 and 2, so `position` and the highlight are both 2. The adapter probably reports 2 as selected, so `clickSave` saves 2 and restarts at the splash screen. In the second example, stored 1, tap row 2, rotate, and the outcome is also a save of 2. If the user rotates without tapping, the bundle holds 0 and the stored index. Save then sees the same pair it would have seen without the rotation, so the outcome matches the unrotated screen. That includes the existing quirk where `position` is still 0 before any click.

The comments need updating. The `position` field comment claims it only changes in `onLanguageItemClick`. It must now also mention restoration. The comment above the stored-language read must say that a recreated screen shows its unsaved highlight instead. `clickSave` itself and its comment stay as they are, since its logic is untouched. The override of `onSaveInstanceState` is `protected`, matching the framework's signature. I am assuming `FishBaseActivity` does not widen it, and that still has to be checked when compiling. Callers are unaffected: the settings screen still starts this activity with a plain intent, and the test still opens it by class.

A test should open the screen with a known stored language, click a different row, and recreate the activity. It should then assert that the highlighted row is the clicked one and that save stores that index. A second test should recreate without clicking and assert that save just finishes, with the stored language unchanged.

@@ -23,15 +23,26 @@
 import com.raldadex.splash.SplashActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LanguageActivity extends FishBaseActivity implements LanguageAdapter.LanguageItemClickListener{
+    /**
+     * Keys under which the unsaved choice survives a recreation of the screen, e.g. a rotation.
+     */
+    private static final String STATE_POSITION = "language_state_position";
+    private static final String STATE_HIGHLIGHTED_POSITION = "language_state_highlighted_position";
     private LanguageAdapter languageAdapter;
     @Bind(R.id.activity_setting_language_recycler_view_container)
     RecyclerView recyclerView;
     /**
-     * Index of the last clicked row; it stays 0 until onLanguageItemClick changes it.
+     * Index of the last clicked row; it stays 0 until onLanguageItemClick changes it or a
+     * recreated screen restores it.
      */
     private int position;
+    /**
+     * Index of the row the adapter currently highlights, kept so it can be restored.
+     */
+    private int highlightedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +56,42 @@
         setTopRightViewText(getStringMethod(R.string.fish_save));
         topLine.setVisibility(View.GONE);
 
-        // The saved language index becomes the initially highlighted row.
+        // The saved language index becomes the initially highlighted row, unless a recreated
+        // screen brings back an unsaved click and highlight instead.
         int currentPosition = SharedPreferencesUtils.CacheDataUtils.getAppLanguage();
-        languageAdapter = new LanguageAdapter(LanguageActivity.this,
-                Arrays.asList(getResources().getStringArray(R.array.language)));
-        languageAdapter.setTempPosition(currentPosition);
+        List<String> languages = Arrays.asList(getResources().getStringArray(R.array.language));
+        highlightedPosition = currentPosition;
+        restoreSelection(savedInstanceState, languages.size());
+        languageAdapter = new LanguageAdapter(LanguageActivity.this, languages);
+        languageAdapter.setTempPosition(highlightedPosition);
         languageAdapter.setLanguageItemClickListener(LanguageActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LanguageActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Brings back the clicked and highlighted rows from a previous instance of this screen.
+     * Values outside the language list are ignored so the fresh-start selection stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int languageCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        int savedHighlighted = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
+        if (savedPosition >= 0 && savedPosition < languageCount
+                && savedHighlighted >= 0 && savedHighlighted < languageCount) {
+            position = savedPosition;
+            highlightedPosition = savedHighlighted;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
     }
 
     @Override
@@ -66,6 +104,7 @@
         // Clicking the row that is already highlighted changes nothing.
         if(tempPosition != position){
             this.position = position;
+            highlightedPosition = position;
             languageAdapter.setTempPosition(position);
             languageAdapter.notifyDataSetChanged();
         }
